Each migration index currently has its version pair spread over two parallel switches, while its SQL sits in a third switch in migrate(). Nothing keeps the three in step. Any index without a case silently gets versions 12→13 and runs the CareerSlots match-counter SQL that belongs to index 29. A typo or a half-added step would therefore apply the wrong schema change without any error. I want each index's versions kept in one place beside the SQL dispatch. An index with no migration block should be rejected when the migration is built, not at upgrade time. Every valid index 0–29 must keep today's versions and SQL.

Today an index reaches its versions through startVersion and endVersion, and its SQL through migrate(). The two version methods are separate switches over the same index with identical case lists. The only link between them is the javadoc promise that each end value is one more than its start. Their default branches return 12 and 13. The default branch of migrate() runs the two ALTER TABLE CareerSlots statements that add matchPlayed and matchesWon.

That layout causes the problem. Index 29 has no case of its own in migrate() and relies on the default. So does every index that nobody meant to create. new SchemaMigration(30) today builds a migration from 12 to 13 whose migrate() adds the CareerSlots match counters. new SchemaMigration(-1) does the same. The three-argument constructor has the same gap: new SchemaMigration(5, 6, 31) becomes a 5→6 step that runs index 29's SQL. None of these fail. They hand Room a migration that alters the wrong table at the wrong version, and the error only shows up later as a schema mismatch, or never.

The two parallel switches are the second weakness. Adding index 30 properly means touching startVersion, endVersion and migrate(). If the author forgets either version switch, that version of the new step quietly falls back to 12 or 13. If they forget migrate(), it quietly becomes index 29's SQL. The file's own comments already have to explain the mapping in prose, such as index+5 for 8–14 and index+4 for 16–25, because no single place shows it.

I want one table that holds the start and end version of every index, in index order, so row i is index i. Each row gets a short trailing comment naming what that step changes. That makes the table the place to read the whole version history at a glance. startVersion and endVersion become lookups into that table. A single range check guards both lookups and the three-argument constructor.

I keep explicit start and end pairs rather than storing only the start and adding one. Every current row is a single step, but the pair form matches how Migration itself takes two versions. It also means a later two-version step does not require reshaping the table. The javadoc on endVersion still says each row's end is one more than its start, which the rows bear out.

The rows have to reproduce the old switches exactly. Indexes 0 to 7 had no case and fell to the default, so their rows are all {12, 13}. I keep that deliberately. The comment on the one-argument constructor already says only the index separates those steps. The WorkSpec indexes 0–6 are probably built elsewhere with their own version numbers, so changing their defaults here could break some caller.

From 8 the rows run {13, 14} through {19, 20} for index 14. Then come {1, 2} for 15, {20, 21} through {29, 30} for 16–25, {2, 3} for 26, and {30, 31}, {31, 32}, {32, 33} for 27–29. The table has thirty rows, so the valid range is 0 to 29, which is exactly the set of indexes that have a block in migrate() once 29 gets its own case.

migrate() keeps its switch. Folding the SQL into the table as well is tempting, because the switch already maps one index to one block. But case 1 depends on Build.VERSION.SDK_INT, cases 0–6 skip the Intrinsics null check while 7 and later perform it, and case 21 runs no SQL at all. A statement table would need flags for each of those quirks. It would also turn a readable switch into data where the ordering between, for example, the alarmInfo copy and its DROP is easier to break. The version pairs are the part that is truly duplicated, so that is the part I consolidate.

Inside migrate(), index 29 gets its own case 29 with the same null check and the same two CareerSlots statements. The default no longer runs anything. It throws IllegalStateException naming the index. The old comment saying index 29 and every out-of-range index land in the default would now be false, so I replace it. The new comment explains that the default is only reachable if someone adds a table row without a matching case.

The comment at the top of the switch says each case returns after its statements so one call runs exactly one step. I extend it to mention that the default throws. The class header gets a sentence saying versions live in one table and unknown indexes are rejected on construction.

For validation, the one-argument constructor already computes its versions inside super(...). Because startVersion and endVersion now go through the range check, the constructor throws IllegalArgumentException before the object exists. Nothing in its body has to change. The three-argument constructor takes its versions from the caller, so it assigns migrationIndex through the same check after super. I do not compare the caller's versions with the table. Its javadoc says the index picks the SQL apart from the versions. The WorkSpec indexes in particular are probably used with other version numbers, and forcing them to 12→13 would break a legitimate use.

For valid input nothing observable changes. The game database builds its migrations through the one-argument constructor with indexes from 7 to 29, such as 8, 21 and 29, and keeps those static fields. new SchemaMigration(8) still yields startVersion 13, endVersion 14 and the CareerSlots difficulty column. new SchemaMigration(21) still yields 25→26 with only the null check and no SQL. new SchemaMigration(29) still yields 32→33 and the two match-counter columns, now reached through case 29 instead of the default. The SQL strings, their order and the null-check placement are all untouched.

Edge cases are the boundaries of the check. Index 0 and index 29 must pass, while -1 and 30 must fail. The check compares against the table length rather than a literal 29, so adding a row widens the range automatically. The default in migrate() then catches a row added without a case, because migrationIndex is final and only set through the checked constructors. Static initialisation order is safe: the table is a static final array initialised when the class loads, before any constructor can call the lookups.

A test should assert that every index from 0 to 29 gives the same startVersion and endVersion as the old switches. Migration exposes those as public fields, so spot checks cover 7 (12→13), 15 (1→2), 26 (2→3) and 29 (32→33). It should also assert that each row spans one version. It should check that new SchemaMigration(30), new SchemaMigration(-1) and new SchemaMigration(5, 6, 31) throw IllegalArgumentException. Finally, migrate() on index 29 against a database with a CareerSlots table should add matchPlayed and matchesWon exactly as before.

@@ -4,7 +4,9 @@
  * version, while the three-argument constructor takes both versions from the caller. Indexes 0–6
  * change WorkSpec-related tables, and indexes 7 and above change the game tables. Room calls
  * migrate() once for each migration on the path to the target version, so the SQL for an index
- * must turn the schema at its start version into the schema at its end version.
+ * must turn the schema at its start version into the schema at its end version. The versions for
+ * every index live in one table, VERSION_STEPS, and an index without a row there (anything outside
+ * 0–29) is rejected when the migration is built instead of silently running another step's SQL.
  */
 package app.db.schema;
 
@@ -20,19 +22,59 @@
     public final int migrationIndex;
 
     /**
+     * Start and end version for each migration index, in index order: row i belongs to index i.
+     * Indexes 0–7 share 12→13 because only the index, not the version pair, tells them apart.
+     * Every row's end version is exactly one more than its start version. A new step needs both a
+     * row here and a case in migrate().
+     */
+    private static final int[][] VERSION_STEPS = {
+        {12, 13}, // 0: SystemIdInfo replaces alarmInfo
+        {12, 13}, // 1: reset schedule_requested_at
+        {12, 13}, // 2: content trigger delays
+        {12, 13}, // 3: WorkProgress
+        {12, 13}, // 4: period_start_time index
+        {12, 13}, // 5: run_in_foreground
+        {12, 13}, // 6: out_of_quota_policy
+        {12, 13}, // 7: Collectibles.lastCoinsAdInvocation
+        {13, 14}, // 8: CareerSlots.difficulty
+        {14, 15}, // 9: CareerSlots.isFirstSeasonOfSlot
+        {15, 16}, // 10: Collectibles.followedOnInstagram, ratedOnPlayStore
+        {16, 17}, // 11: AggressionMapping
+        {17, 18}, // 12: Collectibles.sharedOnWhatsapp, medicalKits
+        {18, 19}, // 13: Series coin columns
+        {19, 20}, // 14: boundary and dismissal stats
+        {1, 2},   // 15: Matches.startTs renamed
+        {20, 21}, // 16: Matches.energyBottlesConsumed
+        {21, 22}, // 17: Matches.drsUsed
+        {22, 23}, // 18: CareerRecordScores recreated
+        {23, 24}, // 19: Ball.isFreeHit
+        {24, 25}, // 20: CareerTeamRatings.seriesType
+        {25, 26}, // 21: no schema change
+        {26, 27}, // 22: CareerSlots.cashCurrency
+        {27, 28}, // 23: CareerSlots.sponsor
+        {28, 29}, // 24: CareerPlayerInfo.isYouthPlayer
+        {29, 30}, // 25: CareerSlots.isLeague
+        {2, 3},   // 26: Matches started/finished columns renamed
+        {30, 31}, // 27: CareerPlayerSkills recreated
+        {31, 32}, // 28: CareerPlayerInfo.isYouthSigned
+        {32, 33}, // 29: CareerSlots.matchPlayed, matchesWon
+    };
+
+    /**
      * The index picks the SQL apart from the versions given here. A caller must therefore pass
      * versions that match what that index's block expects, or Room will apply the wrong change for
-     * the version step.
+     * the version step. An index with no block in migrate() throws IllegalArgumentException.
      */
     public SchemaMigration(int startVersion, int endVersion, int migrationIndex) {
         super(startVersion, endVersion);
-        this.migrationIndex = migrationIndex;
-    }
-
-    /**
-     * Example: index 8 gives versions 13→14, and index 15 gives 1→2. Indexes with no case, such as
-     * 0–7, all get the default 12→13. So for those indexes, only this constructor's mapping tells
-     * them apart from other migrations that also span 12→13.
+        this.migrationIndex = checkIndex(migrationIndex);
+    }
+
+    /**
+     * Example: index 8 gives versions 13→14, and index 15 gives 1→2. Indexes 0–7 all share 12→13.
+     * So for those indexes, only this constructor's mapping tells them apart from other migrations
+     * that also span 12→13. An index outside 0–29 throws IllegalArgumentException instead of
+     * falling back to 12→13.
      */
     public SchemaMigration(int i10) {
         super(startVersion(i10), endVersion(i10));
@@ -40,73 +82,37 @@
     }
 
     /**
-     * Indexes 8–14 map to index+5, 16–25 to index+4, and 27–29 to index+3. The exceptions are
-     * 15→1, 26→2 and the default 12.
+     * Looks up the start version in VERSION_STEPS. Indexes 8–14 map to index+5, 16–25 to index+4,
+     * and 27–29 to index+3. The exceptions are 15→1, 26→2 and 12 for indexes 0–7.
      */
     private static int startVersion(int i10) {
-        switch (i10) {
-            case 8: return 13;
-            case 9: return 14;
-            case 10: return 15;
-            case 11: return 16;
-            case 12: return 17;
-            case 13: return 18;
-            case 14: return 19;
-            case 15: return 1;
-            case 16: return 20;
-            case 17: return 21;
-            case 18: return 22;
-            case 19: return 23;
-            case 20: return 24;
-            case 21: return 25;
-            case 22: return 26;
-            case 23: return 27;
-            case 24: return 28;
-            case 25: return 29;
-            case 26: return 2;
-            case 27: return 30;
-            case 28: return 31;
-            case 29: return 32;
-            default: return 12;
+        return VERSION_STEPS[checkIndex(i10)][0];
+    }
+
+    /**
+     * Looks up the end version in VERSION_STEPS. Every row's end version is exactly one more than
+     * its start version, so each migration built from an index spans a single version step.
+     */
+    private static int endVersion(int i10) {
+        return VERSION_STEPS[checkIndex(i10)][1];
+    }
+
+    /**
+     * Returns the index unchanged when it has a row in VERSION_STEPS and therefore a block in
+     * migrate(). Any other index throws, so it can no longer run another step's SQL.
+     */
+    private static int checkIndex(int i10) {
+        if (i10 < 0 || i10 >= VERSION_STEPS.length) {
+            throw new IllegalArgumentException(
+                "Unknown migration index " + i10 + ", expected 0 to " + (VERSION_STEPS.length - 1));
         }
-    }
-
-    /**
-     * For every case, including the default, the value is exactly one more than startVersion for
-     * the same index. So each migration built from an index spans a single version step.
-     */
-    private static int endVersion(int i10) {
-        switch (i10) {
-            case 8: return 14;
-            case 9: return 15;
-            case 10: return 16;
-            case 11: return 17;
-            case 12: return 18;
-            case 13: return 19;
-            case 14: return 20;
-            case 15: return 2;
-            case 16: return 21;
-            case 17: return 22;
-            case 18: return 23;
-            case 19: return 24;
-            case 20: return 25;
-            case 21: return 26;
-            case 22: return 27;
-            case 23: return 28;
-            case 24: return 29;
-            case 25: return 30;
-            case 26: return 3;
-            case 27: return 31;
-            case 28: return 32;
-            case 29: return 33;
-            default: return 13;
-        }
+        return i10;
     }
 
     @Override
     public final void migrate(@NonNull SupportSQLiteDatabase database) {
         // Each case returns after its own statements, so one call runs exactly one step and never
-        // falls through into the next.
+        // falls through into the next. The default case throws rather than running any SQL.
         switch (this.migrationIndex) {
             case 0:
                 database.execSQL(
@@ -276,13 +282,16 @@
                 Intrinsics.checkNotNullParameter(database, "database");
                 database.execSQL("ALTER TABLE CareerPlayerInfo ADD COLUMN isYouthSigned INTEGER NOT NULL DEFAULT 0");
                 return;
-            // Index 29 lands here, and so does any index outside 0–28, including negative ones.
-            default:
+            case 29:
                 Intrinsics.checkNotNullParameter(database, "database");
                 // Both columns start at zero for every existing career slot.
                 database.execSQL("ALTER TABLE CareerSlots ADD COLUMN  matchPlayed INTEGER NOT NULL DEFAULT 0");
                 database.execSQL("ALTER TABLE CareerSlots ADD COLUMN  matchesWon INTEGER NOT NULL DEFAULT 0");
                 return;
+            default:
+                // The constructors reject any index without a row in VERSION_STEPS, so this is only
+                // reached if a row is added there without a matching case here.
+                throw new IllegalStateException("No migration block for index " + this.migrationIndex);
         }
     }
 }
